Two places in BaseActivity decide whether a home screen exists by reading the running tasks from ActivityManager: the back path for push-started activities and the receiver for the "finish non-home activities" broadcast. The platform has deprecated this call and now limits what it reports. The two checks also disagree on what counts as home.

There is a worse problem. Every non-home activity in a task that handles the broadcast starts its own ZennotecACT, so one broadcast can create several home screens.

Wanted:
- Decide from the app's own live activities whether a home screen exists.
- Use one definition of home in both places.
- Start at most one home per task for each broadcast.
- Keep the push flag on that home.

Today `finishActivityToHome` asks `ActivityManager` for up to ten running tasks. It treats home as present when any task's root activity has the class name "com.zennotec.act.ZennotecACT" and the app's package name. `FinishAllNonHomeActivitiesReceiver` asks for a single task, the front one. It only compares the class name of that task's root. Both rely on `getRunningTasks`, which is deprecated and on newer platforms only reports the caller's own tasks. Both hard-code a class name, and the first also a package string, so a rename breaks them silently.

The rules are also inconsistent. `isNonHomeActivity` says only a mixed-feed `ZennotecACT` is home, and that is what decides who registers for the finish broadcast. The task-root checks, however, accept any `ZennotecACT` at the root, whatever its feed.

The more serious weakness is in the receiver. The broadcast reaches every registered non-home activity. Each one runs the same front-task check independently, and each one calls `startActivity` with a new `ZennotecACT` intent and `FLAG_ACTIVITY_CLEAR_TOP`. Take three non-home activities A, B and C stacked in one task whose root is not `ZennotecACT`. Under the present lines all three see a root that is not home, so all three start `ZennotecACT`. With no instance in the task for CLEAR_TOP to clear down to, that likely yields three stacked home screens, and pressing back walks through duplicates. Each receiver also attaches the push flag only if its own activity was push-started.

My approach is for the class to keep its own record of live activities. That is a static list of `BaseActivity` instances, each added at the end of `onCreate` and removed in `onDestroy`. All lifecycle callbacks and these receivers run on the main thread, so a plain `ArrayList` without locking is enough. From it, `findLiveHome(taskId)` returns the first entry that is not finishing and for which `isNonHomeActivity()` is false, restricted to the given task unless `ANY_TASK` is passed.

The definition of home is now exactly the one the broadcast already uses. There is a consequence for the back path: a `ZennotecACT` that is not mixed-feed no longer counts as home there, whereas before it did whenever it sat at a task root. I accept that. A non-mixed `ZennotecACT` is itself finished by the broadcast, so treating it as home in one place and non-home in the other was the inconsistency. Calling the private `isNonHomeActivity` on another instance is fine inside the class.

For the receiver I look only inside the receiving activity's own task, via `getTaskId()`, not the front task. That is closer to what the old check meant: "if everything non-home here finishes, is there a home left underneath?" It is also more precise than assuming the receiving activity belongs to the front task.

To start home only once per broadcast, I keep a static set of task ids into which home has been started but has not come to the front yet. The first receiver of a task that finds no home checks the set, starts `ZennotecACT`, and adds the id. B and C then see the id and only finish. In the example, under the new lines A starts one home and records the task, and B and C skip the start. All three finish, leaving a single `ZennotecACT`.

The id has to leave the set again, or a later broadcast in that task would wrongly skip starting home. I clear it in `onResume`, next to the existing clicked-flag reset. Clearing on the home's `onCreate` would miss cases where the launched activity ends up being something else. Clearing on any resume in that task means the task is showing something again after the broadcast. `ZennotecACT` is a `BaseActivity`, since `isNonHomeActivity` already casts it to `BaseLiaisonActivity`, so its own `onResume` clears the entry.

If the home lands in another task because of manifest settings, a stale id for the old task can linger. That is harmless, because an emptied task's id is not reused for the app.

The push flag needs care now that only one receiver launches. If A was not push-started but C was, the old code would still have given one of the started homes the flag. So the launching receiver asks whether any live non-home activity of the same task is push-started, and if so puts "IS_PUSH_STARTED" on the intent. The value is the same string as before, because the old code only forwarded `is_push_started` after checking it equalled "IS_PUSH_STARTED".

The duplicated null-and-equals check is folded into a private `isPushStarted()`. `onBackPressed` and the task scan both use it, so the comparison lives in one spot.

For the back path I deliberately keep the process-wide scope with `ANY_TASK`, matching the old scan across ten tasks. Consider a push-started activity in task 12 while a mixed-feed home is live in task 7. Today that outcome depends on what `getRunningTasks` reports. With the new lines `findLiveHome(ANY_TASK)` returns the task-7 home, so the activity just finishes and logs the "首页已经创建" line as before. When none is live, `EntryPointActivity` is still started with CLEAR_TOP and the forwarded `is_push_started`, and the activity finishes in both cases.

I replace the per-task debug log with one line giving the live count and the found home's tag.

One edge case cuts the other way. After the process is killed and restored, activities deeper in the back stack are not recreated until they are shown, so a `ZennotecACT` sitting under a push-started activity is not in the record yet. The back path would then start `EntryPointActivity` where the old task scan would have just finished. I think that is acceptable: the app is entered freshly in a process that has no home.

`ANY_TASK` is -1, relying on real task ids never being negative. The `onDestroy` removal is unconditional, unlike the receiver unregistering, so it cannot fall out of step the way the `isNonHomeActivity` pairing can.

`ActivityManager` is no longer used, so its import goes, and `ArrayList`, `HashSet` and `Set` come in; `List` stays for the record. The class header, the push-flag field doc, the `isNonHomeActivity` doc, the broadcast sender's doc and the `onDestroy` comment all need updating, because they describe the old detection. A task-listing permission may still be declared in the manifest; it does no harm and I leave it.

A test should pin down several behaviours:
- One broadcast to three non-home activities of a task with no home yields exactly one `ZennotecACT` start.
- That start carries the push flag when any of the three was push-started.
- A task that already holds a live mixed-feed home gets no start at all.
- A destroyed activity no longer counts.
- The back path starts `EntryPointActivity` only when no home is live anywhere.

@@ -2,15 +2,16 @@
  * Common base for the app's activities: onCreate fills the shared fields (application, creator,
  * dialogUtils, hutils) and registers broadcast receivers, and onDestroy removes them again. Two
  * broadcasts link all live instances. "ACTION_LOGOUT" finishes every one of them, and
- * "ACTION_FINISH_NON_HOME_ACTIVITIES" finishes all but a mixed-feed ZennotecACT. An activity
- * started with the IS_PUSH_STARTED extra takes a back path that makes sure a home screen exists
- * before it closes. It also supplies helpers for dialogs, toasts, the soft keyboard, intent extras
+ * "ACTION_FINISH_NON_HOME_ACTIVITIES" finishes all but a mixed-feed ZennotecACT, starting a single
+ * ZennotecACT in each task that is left without one. An activity started with the IS_PUSH_STARTED
+ * extra takes a back path that makes sure a home screen exists before it closes. Whether a home
+ * screen exists is decided from this process's own activities, each of which is recorded from
+ * onCreate to onDestroy. It also supplies helpers for dialogs, toasts, the soft keyboard, intent extras
  * and a timed splash fade.
  */
 package com.zennotec.act;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,7 +43,10 @@
 import com.zennotec.views.animation.InOutAnimation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import www.enjoysay.com.R;
@@ -58,7 +62,7 @@
 	public MyApplication application;
 	/**
 	 * Holds the IS_PUSH_STARTED extra from the starting intent; onBackPressed and the finish
-	 * receiver compare it with the string "IS_PUSH_STARTED".
+	 * receiver compare it with the string "IS_PUSH_STARTED" through isPushStarted.
 	 */
 	public String is_push_started ;
 	protected DataCreator creator;
@@ -71,7 +75,8 @@
 	
 	/**
 	 * True for every activity except a ZennotecACT whose isMixedFeed() is true. Casting to
-	 * BaseLiaisonActivity assumes ZennotecACT extends it.
+	 * BaseLiaisonActivity assumes ZennotecACT extends it. The same answer decides which live
+	 * activities findLiveHome accepts as home.
 	 */
 	private boolean isNonHomeActivity() {
 		if((!(this instanceof ZennotecACT))
@@ -80,6 +85,68 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Every BaseActivity of this process between onCreate and onDestroy, oldest first. It is only
+	 * read and changed on the main thread, where the lifecycle callbacks and the receivers run.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+	
+	/**
+	 * Ids of tasks into which the finish receiver has started a home screen that has not come to
+	 * the front yet. Several non-home activities of one task handle the same broadcast one after
+	 * another, and only the first of them may start home. An id is dropped again when any
+	 * activity of that task resumes.
+	 */
+	private static final Set<Integer> tasksAwaitingHome = new HashSet<Integer>();
+	
+	/**
+	 * Passed to findLiveHome to accept a home activity in any task of this process; real task ids
+	 * are never negative.
+	 */
+	private static final int ANY_TASK = -1;
+	
+	/**
+	 * Returns a live home activity (one for which isNonHomeActivity is false) that is not
+	 * finishing, in the task with the given id, or in any task for ANY_TASK; null when there is
+	 * none.
+	 */
+	private static BaseActivity findLiveHome(int taskId) {
+		for(int i = 0 ; i < liveActivities.size() ; i ++ ) {
+			BaseActivity activity = liveActivities.get(i) ;
+			if(activity.isFinishing() || activity.isNonHomeActivity()) {
+				continue ;
+			}
+			if(taskId == ANY_TASK || activity.getTaskId() == taskId) {
+				return activity ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Whether a live non-home activity of the given task was started from a push, so that the
+	 * home started for that task keeps the push flag even when the receiver starting it does not
+	 * have it itself.
+	 */
+	private static boolean isPushStartedInTask(int taskId) {
+		for(int i = 0 ; i < liveActivities.size() ; i ++ ) {
+			BaseActivity activity = liveActivities.get(i) ;
+			if(activity.getTaskId() == taskId && activity.isNonHomeActivity()
+					&& activity.isPushStarted()) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * True when the starting intent carried the IS_PUSH_STARTED extra with the value
+	 * "IS_PUSH_STARTED".
+	 */
+	private boolean isPushStarted() {
+		return (is_push_started != null) && is_push_started.equals("IS_PUSH_STARTED") ;
 	}
 	
 	
@@ -169,6 +236,8 @@
 			filter.addAction("ACTION_FINISH_NON_HOME_ACTIVITIES") ;
 			this.registerReceiver(finishAllNonHomeActivities, filter) ;
 		}
+		// From here until onDestroy this activity is seen by findLiveHome and isPushStartedInTask.
+		liveActivities.add(this) ;
 	}
 	@Override
 	protected void onStart() {
@@ -202,7 +271,8 @@
 	
 	/**
 	 * Every registered non-home activity finishes on receipt, including this one if it is
-	 * non-home.
+	 * non-home. A task left without a live home gets exactly one ZennotecACT, started by the first
+	 * of its activities to handle the broadcast.
 	 */
 	protected void sendFinishNonHomeActivitiesBroadcast() {
 		Intent intent = new Intent().setAction("ACTION_FINISH_NON_HOME_ACTIVITIES") ;
@@ -347,9 +417,10 @@
 	 @Override
 	 protected void onDestroy() {
 		super.onDestroy();
-		// Mirrors the two registrations in onCreate: logout always, and the finish receiver only
-		// under the same isNonHomeActivity check.
+		// Mirrors the registrations in onCreate: logout always, the finish receiver only under the
+		// same isNonHomeActivity check, and the entry among the live activities always.
 		unregisterReceiver(logoutReceiver) ;
+		liveActivities.remove(this) ;
 		Log.i("dawn", "onDestroy isNonHomeActivity = "+isNonHomeActivity()+" act = "+tag) ;
 		if(isNonHomeActivity()) {
 			unregisterReceiver(finishAllNonHomeActivities) ;
@@ -379,6 +450,9 @@
 			Log.e(tag, "点击事件归位****BaseActivity*****");
 		}
 		ZennoTecUtils.setClicked(false);
+		// Something of this task is on screen again, so a later finish broadcast may start home
+		// here once more if needed.
+		tasksAwaitingHome.remove(getTaskId()) ;
 		
 	 }
 	 
@@ -386,7 +460,7 @@
 	 public void onBackPressed() {
 		 // Only push-started activities take the home-checking path; all others use the normal
 		 // back handling.
-		 if((is_push_started != null) && is_push_started.equals("IS_PUSH_STARTED")) {
+		 if(isPushStarted()) {
 			 finishActivityToHome() ;
 		 }else {
 			Log.e("base", "****BaseActivity**正常执行backspace退出当前页面***"+tag) ;
@@ -396,24 +470,13 @@
 	 }
 	 
 	 private void finishActivityToHome() {
-		 boolean needCreateHome = true ;
-		 ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE) ;
-		 // Scans up to ten running tasks for one whose root is ZennotecACT in this app's package;
-		 // finding one means home exists, and this activity simply finishes.
-		 List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(10); 
-		 if(tasksInfo != null && tasksInfo.size() > 0) {
-			 for(int i = 0 ; i < tasksInfo.size() ; i ++ ) {
-				 Log.i("base", tasksInfo.get(i).baseActivity.getClassName()+"====="+tasksInfo.get(i).baseActivity.getPackageName()) ;
-				 if((tasksInfo.get(i).baseActivity.getClassName().equals("com.zennotec.act.ZennotecACT")
-						 && tasksInfo.get(i).baseActivity.getPackageName().equals("www.enjoysay.com"))) {
-					 needCreateHome = false ;
-					 break ;
-				 }
-			 }
-		 }
-		 // When no home task is found, EntryPointActivity is started with CLEAR_TOP and the push
+		 // Any live home activity of this process counts, whichever task it is in; finding one
+		 // means home exists, and this activity simply finishes.
+		 BaseActivity home = findLiveHome(ANY_TASK) ;
+		 Log.i("base", "live activities = "+liveActivities.size()+" home = "+(home == null ? "none" : home.tag)) ;
+		 // When no home is live, EntryPointActivity is started with CLEAR_TOP and the push
 		 // flag passed on; this activity finishes in both cases.
-		 if(needCreateHome) {
+		 if(home == null) {
 			 Intent intent = new Intent(this, EntryPointActivity.class) ;
 			 intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP) ;
 			 intent.putExtra("IS_PUSH_STARTED", is_push_started) ;
@@ -430,23 +493,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("ACTION_FINISH_NON_HOME_ACTIVITIES")) {
-				boolean homeNotAtRoot = false ;
-				ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE) ;
-				// Only the front task is checked; if its root is not ZennotecACT, home is brought
-				// up with CLEAR_TOP before this activity finishes, keeping the push flag.
-				List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1); 
-				if(tasksInfo != null && tasksInfo.size() > 0) {
-					if(!tasksInfo.get(0).baseActivity.getClassName().equals("com.zennotec.act.ZennotecACT")) {
-						homeNotAtRoot = true ;
-					}
-				}
-				if(homeNotAtRoot) {
+				int taskId = getTaskId() ;
+				// Home is looked for among the live activities of this activity's own task. When
+				// there is none, the first receiver of the task starts one with CLEAR_TOP and
+				// records the task, so the others of the same task only finish.
+				BaseActivity home = findLiveHome(taskId) ;
+				if(home == null && !tasksAwaitingHome.contains(taskId)) {
 					Intent intentTo = new Intent(context,ZennotecACT.class) ;
 					intentTo.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP) ;
-					if((is_push_started != null) && is_push_started.equals("IS_PUSH_STARTED")) {
-						intentTo.putExtra("IS_PUSH_STARTED", is_push_started) ;
+					// The push flag is kept if any non-home activity of this task was push-started,
+					// not only this one.
+					if(isPushStartedInTask(taskId)) {
+						intentTo.putExtra("IS_PUSH_STARTED", "IS_PUSH_STARTED") ;
 					}
 					context.startActivity(intentTo) ;
+					tasksAwaitingHome.add(taskId) ;
+					Log.i("base", "home started for task "+taskId+" by "+tag) ;
 				}
 				// Finishes whether or not home had to be started.
 				finish() ;
